When config.json is empty or contains only `null`, `ConfigBean.load` returns null and also overwrites the stored config with null. Any config read earlier is lost, and later `getConfig` callers fail. When the JSON is malformed or has a wrong value type, Gson throws an unchecked exception. That exception bypasses the `IOException` that `load` declares and that callers are prepared for.

Wanted: every failure to get a usable config from the file is reported through `load`'s declared `IOException`. The configuration loaded before stays in place. A broken asset should not wipe the config or escape as an unexpected runtime exception during startup.

Today `load` opens the asset inside a try-with-resources and hands the reader to `new Gson().fromJson(reader, ConfigBean.class)`. It assigns whatever comes back straight to the static `config`, then returns it. The header comment promises that a successful load replaces the static copy. The field comment says that if opening or parsing throws, the assignment is skipped. Both are true as far as they go, but they miss two cases where the file is bad and nothing is thrown through the declared contract.

The first case is an empty document, or one that holds only the literal `null`. Gson reports no error for either and simply returns null. `config = null` then runs. Any configuration loaded earlier is discarded and `load` returns null. Callers that call `load` directly check for null and quietly skip setup. Other code paths call `ConfigBean.getConfig().getProject()` or `getConfig().getGooglePayModel()` with no null check, and those would throw a NullPointerException far from the real cause.

The second case is a malformed file, or one where a key has the wrong type, such as a string where `flushBulkSize` expects an int. Gson signals this with `JsonSyntaxException`, and read errors inside Gson surface as `JsonIOException`. Both are unchecked subclasses of `JsonParseException`. `load` declares only `IOException`, so callers probably catch only that. A typo in the asset therefore escapes as a runtime exception during application or activity startup. The try-with-resources still closes the stream and the assignment is skipped, so the old value survives, but the failure does not travel through the declared channel.

My plan is to parse into a local variable and publish it to `config` only once it is known to be non-null. Inside the existing try, I catch `JsonParseException` and rethrow it as an `IOException` with a message and the original as its cause, so no diagnostic detail is lost. After the try, a null result becomes an `IOException` saying the file is empty. Both paths leave `config` untouched. This needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses. `IOException(String, Throwable)` is standard.

I considered keeping the null return for an empty file and just not overwriting `config`. That would leave `load` returning null while `getConfig` returns a stale object, which is confusing. I also considered filling in an empty default `ConfigBean` so that callers never see null sections. That would hide a broken asset and change what `getProject` and the other getters return after a good load. Throwing the declared exception is the smallest change that matches the method's existing signature, and the existing null checks in callers stay harmless.

Two examples. With an empty config.json after a successful earlier load, the present code returns null and `getConfig()` then also returns null. With the new lines, `load` throws `IOException("config.json is empty")` and `getConfig()` still returns the earlier bean. With `{"project":{"flushBulkSize":"abc"}}`, the present code lets a `JsonSyntaxException` escape. The new code throws `IOException("config.json could not be parsed")` with that syntax exception as its cause, and `config` is unchanged.

Edge cases: a valid object that lacks a section, such as `{}`, is still a successful load. It yields a non-null bean with null sections, exactly as the field comment on the sections describes, so that behaviour stays. A missing asset already throws `FileNotFoundException`, an `IOException`, and that path is not affected. The header comment, the class-level Javadoc and the comment on the static field need updating, so they state that only a successful read is kept and that empty or unparseable files throw before the assignment.

A test should pin down three things. An empty asset and a `null` asset each make `load` throw `IOException` and leave the previous `getConfig()` value identical. A type-mismatched asset throws `IOException` whose cause is a `JsonParseException`. A well-formed asset still replaces the stored config and is returned from `load`, so existing expectations such as the `getId2()` check in the startup test keep holding.

@@ -2,13 +2,15 @@
  * Reads assets/config.json with Gson into nested beans: a project section, an AppLovin ad-unit
  * section and a GooglePayModel section. Each section is reached only through getters. load must
  * run before getConfig, because getConfig returns null until a load succeeds. Each successful load
- * replaces the static copy that every later getConfig call returns.
+ * replaces the static copy that every later getConfig call returns. A missing, empty or malformed
+ * file makes load throw IOException and leaves the earlier copy in place.
  */
 package com.adjust.android.sdk.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,12 +18,12 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * assets/config.json as read by Gson. load keeps the last one read for getConfig.
+ * assets/config.json as read by Gson. load keeps the last one read successfully for getConfig.
  */
 public class ConfigBean {
     /**
-     * Not synchronized. If opening the asset or parsing it throws, the assignment in load is
-     * skipped and the earlier value stays.
+     * Not synchronized. If opening the asset fails, the file is empty or its JSON cannot be
+     * parsed, load throws IOException before the assignment and the earlier value stays.
      */
     private static ConfigBean config;
 
@@ -37,9 +39,20 @@
     public static ConfigBean load(Context context) throws IOException {
         // try-with-resources closes the asset stream even when Gson throws. Passing UTF-8 keeps
         // non-ASCII text independent of the platform's default charset.
+        ConfigBean parsed;
         try (Reader reader = new InputStreamReader(context.getAssets().open("config.json"), StandardCharsets.UTF_8)) {
-            config = new Gson().fromJson(reader, ConfigBean.class);
+            parsed = new Gson().fromJson(reader, ConfigBean.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, a type mismatch or a read error inside Gson is reported the same
+            // way as a missing asset, so callers that handle IOException cover a broken file too.
+            throw new IOException("config.json could not be parsed", e);
         }
+        if (parsed == null) {
+            // Gson returns null for an empty document or a bare null literal. Treat that as a
+            // failed load instead of wiping the configuration read earlier.
+            throw new IOException("config.json is empty");
+        }
+        config = parsed;
         return config;
     }
 
